A caller that wants to say which names a certificate actually covers, for example in an error message after verification fails, has to call getAltNames twice and know the raw SAN type tags. Add one way to get all DNS and IP subject alternative names together.

Today getAltNames filters the certificate's subject alternative names by a numeric type tag. verifyHostname uses it with 2 for DNS names and 7 for IP addresses. The class never exposes the combined set, so code that reports a hostname mismatch must repeat both calls and copy those two magic numbers. This is the natural next helper for a verifier: a mismatch is much easier to diagnose when the message lists what the certificate does cover.

I will add a public static allSubjectAltNames(X509Certificate) next to getAltNames. It returns the DNS names first and then the IP addresses, built from the same two calls verifyHostname already makes. I could give getAltNames a "match any type" sentinel tag instead. That would overload the meaning of an int parameter and also pull in SAN kinds the verifier never checks, such as email or URI entries. Reusing getAltNames keeps the existing rules unchanged: entries shorter than two elements or with a null value are skipped, and a parse failure yields nothing.

One edge case matters. getAltNames returns CollectionsKt.emptyList() when there are no SANs or parsing fails, and that list is immutable. So the new method always copies into a fresh ArrayList sized to the sum, and callers get a list they can safely change. The certificate is read twice, which is acceptable for a diagnostic path. verify and verifyHostname do not change, so verification results stay exactly as they are. The header comment gains one sentence naming the helper.

Take a certificate with DNS SAN "example.com" and IP SAN "10.0.0.1". Today a caller gets ["example.com"] from getAltNames(cert, 2) and ["10.0.0.1"] from getAltNames(cert, 7). The new method returns ["example.com", "10.0.0.1"] in that order. A certificate with no SANs gives an empty, mutable list. Tests should pin down the ordering, that the result is empty but mutable when there are no SANs, and that other SAN types such as email are excluded.

@@ -4,7 +4,8 @@
  * is an IP literal. IP hosts are compared in canonical form against IP-address SANs; other hosts
  * are compared against DNS-name SANs by exact or single-label wildcard matching. The subject
  * common name is never consulted, so a certificate without a matching SAN is rejected, and isAscii
- * decides both lowercasing and whether verify proceeds at all.
+ * decides both lowercasing and whether verify proceeds at all. allSubjectAltNames lists both kinds
+ * of SAN together, for reporting what a certificate covers.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
                 }
             }
         }
+        return names;
+    }
+
+    /**
+     * Returns every DNS-name SAN followed by every IP-address SAN, so that callers can report
+     * which names a certificate covers. The result is a new, mutable list and may be empty.
+     */
+    public static List allSubjectAltNames(X509Certificate certificate) {
+        // Alternative name types 2 (DNS name) and 7 (IP address), as in verifyHostname
+        List dnsNames = CertificateHostnameVerifier.getAltNames(certificate, 2);
+        List ipAddresses = CertificateHostnameVerifier.getAltNames(certificate, 7);
+        List names = new ArrayList<>(dnsNames.size() + ipAddresses.size());
+        names.addAll(dnsNames);
+        names.addAll(ipAddresses);
         return names;
     }
 
